This closing page can only be read as separate display lines, so a phrase that wraps from one line to the next, or that runs through the emphasised word, cannot be found by looking at the lines. Let code ask this page on which display line a given phrase of the body begins, wherever the text wraps and whatever is emphasised, with a clear answer when the phrase is absent. The displayed page must stay exactly as it is.

The page keeps its text as elements of the line array, each holding what fits on one display row. That suits printing but not looking something up. A sentence crosses several elements, and the element with the emphasised word also carries control codes: gms.EM in front of the word and a reset sequence behind it. Anyone checking the elements one at a time with an ordinary contains therefore misses phrases that a reader plainly sees on the page.

Two phrases show this. "incomprehensibility of that necessity" begins in line[23] and ends in line[24], so neither element contains it, and even a joined text would have the reset sequence between the first two words. "comprehend the incomprehensibility" sits wholly within line[23], yet gms.EM stands between its second and third words, so a contains on that element fails as long as gms.EM is not empty. With the new lookup both give 23. "strives to reach up to the boundary" wraps from line[25] to line[26] and gives 25.

I join the body into one running text, with a single space where a row ends, and note the offset at which each row starts. A plain indexOf on that text finds the phrase, and walking back from the last row to the first offset not beyond the match gives the row. Comparing neighbouring pairs of elements would also catch a simple wrap, but it would fail for a phrase spanning three rows and would still need the codes removed. Storing a second, unwrapped copy of the passage would mean keeping two texts in step by hand, which I do not want.

Only the body should count. The rule, the footer with 128 and 4:463, and the credit line are page furniture, so I name the body's bounds, 1 and 26, as constants and search nothing outside them. A search for "4:463" then answers -1. The bounds have to move if the body ever grows or shrinks, and the comment beside them says what lies on either side. The reset sequence gets a name as well, because the row that writes it and the lookup that drops it must agree; the value of line[23] is unchanged by that.

The phrase itself needs a little care. Someone may paste it from the displayed page with a line break in the middle, so runs of whitespace in it become one space and its ends are trimmed. A phrase with nothing left after that answers -1, since otherwise indexOf would report the first row for it. Matching stays case-sensitive, and if a phrase occurs twice the first place wins. I take gms.EM to be a string that keeps its value after the page is built; that is probably so, but it should be checked, because the lookup removes whatever value it has at that moment.

The method belongs to this class alone for now, so code holding the page only as a Gms_page cannot call it; whether the parent should offer it is a separate decision. A test should pin the three phrases above with their rows, one phrase with an embedded newline, and -1 for the footer reference, for blank input and for words that do not occur. It should also compare line[23] with its present value, so that naming the reset sequence is shown to leave the display alone.

@@ -6,6 +6,14 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_128 extends Gms_page {
+
+    // First and last index of the body. The heading sits before it; the rule, the footer and the
+    // credit line come after it.
+    private static final int BODY_START = 1;
+    private static final int BODY_END = 26;
+
+    // Ends the emphasis that gms.EM begins.
+    private static final String EM_END = "\u001b[0m";
 
     Gms_st_128() {
         edition = "st";
@@ -39,7 +47,7 @@
         line[22] = "unconditional necessity of the moral imperative; we";
         // Emphasis here covers a single word at the end of the element and is closed before the
         // string ends.
-        line[23] = "do, though, at least comprehend the " + gms.EM + "incomprehensibility\u001b[0m";
+        line[23] = "do, though, at least comprehend the " + gms.EM + "incomprehensibility" + EM_END;
         line[24] = "of that necessity, and that is all that can fairly";
         line[25] = "be demanded of a philosophy that strives to reach up";
         line[26] = "to the boundary of human reason in principles.";
@@ -51,4 +59,29 @@
         // element, index 29.
         line[29] = "                                  [Student translation: Hale]";
     }
+
+    /**
+     * Returns the index of the display line on which the phrase first begins, or -1 if the body
+     * does not contain it or the phrase is blank. Line breaks count as single spaces and emphasis
+     * is ignored, so the result does not depend on where the text happens to wrap.
+     */
+    int lineOf(String phrase) {
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[BODY_END + 1];
+        for (int i = BODY_START; i <= BODY_END; i++) {
+            starts[i] = text.length();
+            text.append(line[i].replace(gms.EM, "").replace(EM_END, "")).append(' ');
+        }
+        String wanted = phrase.trim().replaceAll("\\s+", " ");
+        int at = wanted.isEmpty() ? -1 : text.indexOf(wanted);
+        if (at < 0) {
+            return -1;
+        }
+        // The phrase begins on the last line that starts at or before the match.
+        int index = BODY_END;
+        while (starts[index] > at) {
+            index--;
+        }
+        return index;
+    }
 }
